Both settings tables are supposed to hold exactly one record, but the service does not enforce this. An empty table fails with a bare NoSuchElementException that names nothing. An extra record is silently ignored on read, and whichever record the submitted guid points at is saved. A stale or wrong guid from the admin console fails somewhere inside the mapper. Reads and saves should insist on the single-record rule and fail with a clear message that names the table. A save must be refused when the submitted record is not the stored one. Callers then get an IllegalStateException or IllegalArgumentException instead of today's failures.

Today both getters take the first element of `getAll()` and trust the comment that the table holds only one record. If the table is empty, `Iterator.next` throws NoSuchElementException with no message, so the stack trace has to be read to learn which table is missing its row. If a second record has crept in, `getAll()` returns both and the getter quietly returns whichever the DAO lists first. Callers such as the payment controller and the remote services then work with configuration that may not be the record an administrator last edited.

The saves have a related gap. `saveSmevSettings` and `saveSystemProperties` look the record up by the guid carried on the incoming object, not by the single-record rule. A form posted with another record's guid therefore updates that other record. A form posted with a guid that no longer exists makes `getById` probably return null, and `mapper.map(source, null)` then fails inside Dozer with an error that says nothing about settings. Nothing checks that the record being saved is the one the getters hand out.

I want one place that states the invariant. A private generic helper, `singleRecord`, takes the `Iterable` from `getAll()` and a readable table name. It throws IllegalStateException when there is no element and again when there is a second one, and otherwise returns the only element. Both getters go through it, so every reader sees the same rule: the payment controller, the remote services, the services service and the admin console container. I considered checking only for emptiness, but that would be a plain null-style guard and would leave the arbitrary pick from a duplicated table in place, and that is the more harmful case.

For the saves I load the target through the getters instead of `getById`. A second helper, `checkSameRecord`, compares the stored guid with the incoming one using `Objects.equals`, so a null guid from a form that dropped its hidden field is handled without a further branch. On a mismatch it throws IllegalArgumentException naming the table and both guids, before Dozer touches anything. The alternative of keeping `getById` and only adding a null check would still let a save aim at a second record, which is exactly what the single-record rule forbids.

Here is an example. The SMEV table holds one record with guid "a1", and the console submits guid "a1". Under the present lines `getById("a1")` returns it, Dozer copies the fields and `update` runs. Under the new lines `getSmevSettings()` returns the same record, the guids match, and the same map and update follow. If the console instead submits guid "b2", today the lookup misses and the failure comes out of the mapper. With the change the caller gets "Submitted SMEV settings record b2 is not the stored record a1" and nothing is copied. With an empty system properties table, `getSystemProperties()` now throws IllegalStateException "No system properties record is stored; exactly one is expected" in place of the silent NoSuchElementException.

`saveSettings` already runs both saves in one REQUIRES_NEW transaction with `rollbackFor = Exception.class`, and both new exceptions are unchecked, so they would roll back anyway. If the SMEV save succeeds and the system properties guid is then rejected, the SMEV update is undone as well. I state that in the method's comment, and I rewrite the class header, which currently says saves load by guid. When the individual save methods are called directly they have no transaction of their own. That stays as it is.

The changes callers can notice are the exception types. The getters now throw IllegalStateException instead of NoSuchElementException for an empty table, and they throw it for a duplicated table too, where before they returned a record. The saves throw IllegalArgumentException on a guid mismatch. The admin console controller probably lets exceptions from `saveSettings` propagate to its error handling, so this should still be checked there. The round trip in the GMP test reads the container, changes fields and saves it back with unchanged guids, so it keeps working. `getById` is no longer used here, but it stays on the DAO for others.

A test should pin down four things. A single record round-trips unchanged through the container. An empty table and a two-record table each yield IllegalStateException naming the table. A save with a foreign guid yields IllegalArgumentException and leaves the stored record untouched. Through `saveSettings`, a rejected system properties record also leaves the SMEV record at its old values.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the single SMEV settings record and the single system properties record, and
- * bundles both into a UI container. Saves load the stored record by guid and let Dozer copy the
- * incoming fields onto it before updating.
+ * bundles both into a UI container. Reads insist that each table holds exactly one record. Saves
+ * load that stored record, refuse input carrying a different guid, and let Dozer copy the incoming
+ * fields onto it before updating.
  */
 package com.valritix.man.ui.service;
 
@@ -16,6 +17,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 @Component
 public class SystemSettingsService {
@@ -32,19 +36,20 @@
      * в этой базе содержится только одна запись
      */
     public SystemProperties getSystemProperties() {
-        // Iterator.next throws NoSuchElementException if the table is empty.
-        return systemPropertiesDao.getAll().iterator().next();
+        // An empty or duplicated table is reported as IllegalStateException naming the table.
+        return singleRecord(systemPropertiesDao.getAll(), "system properties");
     }
 
     /**
      * в этой базе содержится только одна запись
      */
     public SmevSettings getSmevSettings() {
-        return smevSettingsDao.getAll().iterator().next();
+        return singleRecord(smevSettingsDao.getAll(), "SMEV settings");
     }
 
     public void saveSmevSettings(SmevSettings smevSettings) {
-        SmevSettings db = smevSettingsDao.getById(smevSettings.getGuid());
+        SmevSettings db = getSmevSettings();
+        checkSameRecord(db.getGuid(), smevSettings.getGuid(), "SMEV settings");
         // Dozer copies the incoming values onto the loaded entity, so the DAO updates the stored
         // instance rather than the passed object.
         mapper.map(smevSettings, db);
@@ -52,9 +57,34 @@
     }
 
     public void saveSystemProperties(SystemProperties systemProperties) {
-        SystemProperties db = systemPropertiesDao.getById(systemProperties.getGuid());
+        SystemProperties db = getSystemProperties();
+        checkSameRecord(db.getGuid(), systemProperties.getGuid(), "system properties");
         mapper.map(systemProperties, db);
         systemPropertiesDao.update(db);
+    }
+
+    /**
+     * Returns the only element of a single-record table. An empty table or one holding more than
+     * one record breaks that rule, so both are reported instead of failing without a message or
+     * picking an arbitrary record.
+     */
+    private static <T> T singleRecord(Iterable<T> records, String table) {
+        Iterator<T> iterator = records.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalStateException("No " + table + " record is stored; exactly one is expected");
+        }
+        T record = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalStateException("More than one " + table + " record is stored; exactly one is expected");
+        }
+        return record;
+    }
+
+    private static void checkSameRecord(Object storedGuid, Object incomingGuid, String table) {
+        if (!Objects.equals(storedGuid, incomingGuid)) {
+            throw new IllegalArgumentException("Submitted " + table + " record " + incomingGuid
+                    + " is not the stored record " + storedGuid);
+        }
     }
 
     public UiSystemSettingsContainer getSystemSettingsContainer(){
@@ -62,7 +92,8 @@
     }
     /**
      * Both saves run in one new transaction, so they commit or roll back together; any exception,
-     * checked or not, rolls back.
+     * checked or not, rolls back. A rejected system properties record therefore also undoes the
+     * SMEV settings update made just before it.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void saveSettings(UiSystemSettingsContainer container) {
